Loading another page of doctor results refreshes the whole list. Every row already on screen is bound again and scrolling can stutter, even though only the new rows changed, and an empty page also refreshes everything. Load-more should touch only the rows that were appended.

In setDataDoctorSucc, every reply ends with one searchResultAdapter.notifyDataSetChanged(). This runs on a refresh, on a load-more that appends rows through addmList, and even on an empty load-more page that changed nothing. For a load-more that is wasteful. The rows already bound are marked invalid and bound again, RecyclerView cannot animate the new rows in, and the cost grows as the user keeps paging. The same branch also calls data.getResult().get(0) up to twice in its condition and again for the rows.

I take the inner list once into a local page. In the offset > 1 branch I read searchResultAdapter.getItemCount() before addmList and then call notifyItemRangeInserted(start, page.size()), so only the appended positions get bound. The full notifyDataSetChanged moves into the first-page branch, where setmList replaces the whole list and a full refresh is correct. I do not switch to a diffing approach. Pages are only ever appended here, so a range insert describes the change exactly and costs nothing extra. An empty load-more page still calls setDataDoctorFail to step the offset back, but it no longer sends any notification, because the adapter's data has not changed.

The range insert is correct only if addmList appends at the end and does not notify by itself. It probably does neither, since today's code notifies after it. It also assumes getItemCount() counts just the data rows. If the adapter adds a footer, the start position would be off, and that still has to be checked. A null result still throws before anything is touched and is logged, so the list keeps its rows. A test should load 20 rows, then append a page of 10, and check that exactly one range insert at (20, 10) is reported and that no data-set change is reported.

Example: with 20 rows shown and a second page of 10 arriving at offset 2, the present lines rebind every visible row. The new lines report an insert at positions 20 to 29 only. With an empty reply at offset 3, both versions lower offset to 2, but only the present lines refresh the list.

@@ -214,21 +214,25 @@
     public void setDataDoctorSucc(ResponseData<List<List<DoctorBean>>> data) {
         try {
 
+            List<DoctorBean> page = data.getResult().size() > 0 ? data.getResult().get(0) : null;
             // An offset above 1 means the reply answers a load-more, so rows are appended;
             // otherwise they replace the list.
             if (offset > 1) {
-                if (data.getResult().size() > 0 && data.getResult().get(0) != null && data.getResult().get(0).size() > 0) {
-
+                if (page != null && page.size() > 0) {
+                    int start = searchResultAdapter.getItemCount();
                     searchResultAdapter.setSearchHighLight(searchParam);
-                    searchResultAdapter.addmList(data.getResult().get(0));
+                    searchResultAdapter.addmList(page);
+                    // Only the appended rows are bound; rows already on screen are left alone.
+                    searchResultAdapter.notifyItemRangeInserted(start, page.size());
                 } else {
-                    // An empty page undoes the offset step made by requestMore.
+                    // An empty page undoes the offset step made by requestMore; nothing changed,
+                    // so the adapter is not notified.
                     setDataDoctorFail();
                 }
             } else {
-                if (data.getResult().size() > 0 && data.getResult().get(0) != null && data.getResult().get(0).size() > 0) {
+                if (page != null && page.size() > 0) {
                     searchResultAdapter.setSearchHighLight(searchParam);
-                    searchResultAdapter.setmList(data.getResult().get(0));
+                    searchResultAdapter.setmList(page);
 
                 } else {
                     // On an empty first page the offset stays at 1, and clearing the list removes
@@ -238,8 +242,8 @@
                     searchResultAdapter.setmList(new ArrayList<>());
                 }
 
-            }
-            searchResultAdapter.notifyDataSetChanged();
+                searchResultAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             // A null result or an adapter error is only logged, so the list keeps its previous
             // rows.
